A numeric key selection falls over when the key value arrives as text that does not look exactly like a plain long. Text from a fixed-length field carries padding blanks, so a value like "12   " or "   7" throws NumberFormatException instead of being tested against the interval. A whole number too large for a long, such as a 20-digit key, also throws, even though it plainly lies outside any interval with long bounds. Blank-padded numbers should be tested by their value, and oversized whole numbers should simply be rejected. Text that is not a number should still throw as it does now.

`Selection.Numeric` holds an inclusive interval with long bounds and tests keys of several types against it. The numeric overloads for long, int and double compare directly. The text overloads all end up in `accToSelection(String)`: the MvxString overload passes `value.toString()`, and the char overload passes `value + ""`. Today that String overload checks for a '.'. If there is one, the text goes to `Double.parseDouble`. If there is none, it goes to `Long.parseLong(value)`. The existing comment already admits the weakness: `Long.parseLong` does not trim, so blank-padded text without a '.' throws NumberFormatException.

That weakness matters because of where the text usually comes from. A key read through an MvxString of fixed length probably carries padding blanks when the number is shorter than the field. The MvxString overload then hands that padded text on unchanged. So a numeric key selection on such a field throws on exactly the values it is meant to filter. The '.' branch does not have this problem, because `Double.parseDouble` already ignores surrounding whitespace. "12.50  " works today, while "12   " does not. That asymmetry is the clearest sign that this is a bug and not a decision.

The second failure is quieter. A whole number with more digits than a long can hold, such as "12345678901234567890", also makes `Long.parseLong` throw. Both bounds are longs, so such a value can never lie inside the interval. The only correct answer is false, not an exception that aborts the whole read.

I want to trim the text once at the start of `accToSelection(String)` and use the trimmed text for both branches. For the whole-number branch I add a small private helper, `isWholeNumber`. It accepts an optional '+' or '-' followed by one or more ASCII digits. When the trimmed text has that shape, `Long.parseLong` can only fail because the value is out of range, so I catch NumberFormatException there and return false. When the text does not have that shape, I fall back to `Long.parseLong(value)` on the original, untrimmed value. That keeps every case that works today working. It also keeps every case that throws today throwing with the same message text. Garbage like "abc" still throws. Empty text and all-blank text still throw, because an empty trimmed string is not a whole number and `Long.parseLong("  ")` fails as before. Digits from other scripts are still parsed, because `Long.parseLong` accepts them when there are no blanks.

I consider switching everything to BigDecimal, which would handle large values and decimals in one place. I reject it because it changes what the '.' branch accepts. `Double.parseDouble` takes forms like a trailing 'd' or "Infinity" that BigDecimal refuses, and the task asks for nothing there. I also consider treating blank text as zero. There is no ground for that in this class, and it would silently accept keys that today are loud errors, so blank text keeps throwing.

`String.trim` removes every character up to and including the space, not only blanks. For key text that is harmless, since control characters inside a numeric key would have made `Long.parseLong` throw anyway. A '.' inside the text still picks the double path after trimming, so "  12.50" is tested as 12.5, exactly as `Double.parseDouble` would have read it before. Blanks in the middle, such as "1 2", still fail: the trimmed text is not a whole number, so the original text goes to `Long.parseLong` and throws.

Here are two examples against an interval from 1 to 99. Under the present lines, "12   " has no '.', so it reaches `Long.parseLong("12   ")` and throws. Under the new lines, it trims to "12", passes `isWholeNumber`, parses to 12L and is accepted. The value "12345678901234567890" throws today. With the change it is a whole number whose parse overflows, so the call returns false. A negative oversized value is handled the same way, since it is below any long lower bound.

The char overload needs no code change, only a truer comment. '7' becomes "7" and is tested as 7, while a blank or any other non-digit still throws NumberFormatException. The MvxString overload keeps its call, and I add a comment there saying the padding of a fixed-length value is now ignored further on. The class comment for `Numeric` gets a sentence on how text is read, and the comment in the String overload that says blank text throws has to go, because it is no longer true.

A test should pin down several cases. Trailing and leading blanks on whole numbers should be accepted or rejected by value. Oversized positive and negative whole numbers should return false. "+5" and "-3" should behave as today. "abc", "" and "   " should still throw NumberFormatException. The char ' ' should still throw. A padded decimal like "12.50  " should still be tested as 12.5.

Callers that build `Selection.Alfa` and loop over selections calling `accToSelection` see no change. The Alfa class, the shared signatures and both `toString` methods stay exactly as they are, and the only new member is private to `Numeric`.

@@ -134,6 +134,9 @@
 	
 	/**
 	 * Numeric interval, inclusive at both ends. Both bounds default to -1.
+	 * Text values are read as numbers after leading and trailing blanks are dropped, so
+	 * blank-padded keys from fixed-length fields are tested by their value. A whole number
+	 * too large for a long can never lie between the long bounds and is rejected.
 	 */
 	public static class Numeric extends Selection
 	{
@@ -174,23 +177,66 @@
 		}
 		public boolean accToSelection(MvxString value)
 		{
+			// The text of a fixed-length MvxString may carry padding blanks;
+			// accToSelection(String) ignores them.
 			return accToSelection(value.toString());
 		}
 		public boolean accToSelection(String value)
 		{
+			// Leading and trailing blanks are ignored, so "12   " is tested as 12.
+			String text = value.trim();
 			// A '.' selects double parsing: "12.50" is tested as 12.5, and "7" as 7L.
-			if (value.indexOf('.') != -1)
-			{
-				return accToSelection(Double.parseDouble(value));
-			}
-			// Long.parseLong does not trim, so text with blanks and no '.' throws
+			if (text.indexOf('.') != -1)
+			{
+				return accToSelection(Double.parseDouble(text));
+			}
+			if (isWholeNumber(text))
+			{
+				try
+				{
+					return accToSelection(Long.parseLong(text));
+				}
+				catch (NumberFormatException e)
+				{
+					// Only a value out of the long range gets here, and such a value lies
+					// outside every interval with long bounds.
+					return false;
+				}
+			}
+			// Anything else, including empty or all-blank text, throws NumberFormatException.
+			return accToSelection(Long.parseLong(value));
+		}
+		public boolean accToSelection(char value)
+		{
+			// '7' becomes "7" and is tested as 7; a blank or other non-digit throws
 			// NumberFormatException.
-			return accToSelection(Long.parseLong(value));
-		}
-		public boolean accToSelection(char value)
-		{
-			// '7' becomes "7" and is tested as 7; a non-digit throws NumberFormatException.
 			return accToSelection(value + "");
+		}
+
+		/**
+		 * True if the text is an optional '+' or '-' followed by one or more digits 0-9,
+		 * that is a whole number Long.parseLong can only reject for being out of range.
+		 */
+		private static boolean isWholeNumber(String text)
+		{
+			int start = 0;
+			if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+			{
+				start = 1;
+			}
+			if (start == text.length())
+			{
+				return false;
+			}
+			for (int i = start; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		public String toString()
 		{
